The GoogleAuth tests cover the happy path, the silent consent error, busy overlaps and the status-to-error-code mapping. They say nothing about which activity results a waiting authorize actually listens to. They do not check that a success carries no error code, or that a reply frees the slot for the next call. They do not check that a silent call stays off the consent screen. A regression in any of these would leave a call hanging, answered twice or blocked as busy while all tests still pass. These cases should be pinned down.

The test class drives GoogleAuth through the caldevo/google channel with a small helper, authorize, which calls the channel and then idles the main looper so that work posted there has run. The existing cases check four things. An interactive authorize launches an intent sender with GoogleAuth.REQUEST and replies the token map after onActivityResult. A silent authorize replies "consent". A second interactive call while one waits replies "busy". Statuses 10, 16, 12501, 7 and 8 map to "setup", "cancelled", "cancelled", "network" and "google".

Every result those tests deliver arrives under GoogleAuth.REQUEST, and always while exactly one authorize is waiting. So nothing shows what happens when the activity result belongs to some other request code. That is a real situation, because the activity hosts other flows. Nothing shows either what a result does when no authorize is waiting, or when it arrives after the waiting call was already answered. The pending state is the core of this class, and its edges are exactly where a bug would leave a Dart future hanging or answered twice.

The success test checks reply.value but not that errorCode stays null. It also never shows that a successful answer frees the slot. consentOutcomesAreMapped shows freeing only for failure statuses, through its "would reply busy" comment. The silent test checks the error code but not that no consent screen appeared. Yet the whole point of a silent call is that it never launches UI.

I want the interactive success test to assert reply.errorCode is null. After the reply, a fresh authorize(true) should still have done false, meaning it waits rather than replying "busy". With the current lines, the only evidence that a success clears the pending call is indirect. With the new lines, a success that forgot to clear the call fails visibly.

For the silent test, I keep the "consent" check on the reply and add assertNull on shadowOf(activity).getLastIntentSenderRequest(). Robolectric returns null there when nothing was started, and setUp starts a fresh activity per test, so no earlier launch can leak in. I also add an interactive call afterwards that must not be done. That shows the silent call left nothing waiting.

Three new cases cover the result routing. In the first, an authorize waits and a result with GoogleAuth.REQUEST + 1 arrives carrying a valid token. The reply must stay not done, and a further authorize must still reply "busy". Then the proper result with token "ya29.jeton" must produce Map.of("token", "ya29.jeton", "scopes", List.of(GoogleAuth.YOUTUBE)). Today this input is never exercised. Afterwards, an implementation that answered any request code would fail the done check.

In the second case, a GoogleAuth.REQUEST result with a token arrives before any authorize. The next authorize must still wait, and a cancelled result must answer it with "cancelled". This checks that the stray token is neither kept for the next call nor able to crash anything. In the third, a call is answered "cancelled" and then a late RESULT_OK with a token arrives. The reply must keep errorCode "cancelled" and value null. The reply fake probably records whichever answer came last, so a double answer would show up as a changed value.

To avoid repeating the same three-line intent construction in these cases, I add a small private helper granted(token). It builds the result intent with w6.b_2.TOKEN and a single-entry w6.b_2.SCOPES list, exactly as the success test does inline. I leave the success test's own inline intent as it is. Its assertions stay untouched, and the helper only serves the new cases. Each case uses a distinct token string, so a mix-up between a stray result and the real one would show in the compared map.

In consentOutcomesAreMapped I add assertTrue(reply.done) with the same status message inside the loop. The error code check already implies an answer in practice, but naming done makes the intent explicit. Any status that replied some other way would then be flagged by number. This also justifies the new assertTrue import, next to assertNull, which several cases use.

Among the edge cases, I use GoogleAuth.REQUEST + 1 rather than a fixed literal for the foreign request code, so the case holds whatever value REQUEST has. The ordering inside the foreign-result case matters. The busy check must come after the foreign result, otherwise it proves nothing about the foreign result leaving the call pending.

None of this touches the channel name, the argument map or the existing assertions. The header comment gains one sentence saying that results for other requests, with nothing waiting, or arriving late, are ignored. That keeps it describing what the class now checks. Nothing outside this test changes. The behaviour asserted is what the existing busy and cancelled flows already imply about a single pending call that any GoogleAuth.REQUEST result answers once, though the request-code filtering in MainActivity probably still has to be confirmed by running the new case.

@@ -2,12 +2,15 @@
  * Checks GoogleAuth through the caldevo/google channel of a started MainActivity. An interactive
  * authorize launches an intent sender with GoogleAuth.REQUEST and replies once the activity result
  * comes back, while a silent one replies consent. Overlapping calls reply busy, and failure
- * statuses map to error codes.
+ * statuses map to error codes. Results for other requests, with nothing waiting, or arriving after
+ * the answer are ignored.
  */
 package com.caldevo.caldevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,12 @@
         return reply;
     }
 
+    private Intent granted(String token) {
+        return new Intent()
+                .putExtra(w6.b_2.TOKEN, token)
+                .putStringArrayListExtra(w6.b_2.SCOPES, new ArrayList<>(List.of(GoogleAuth.YOUTUBE)));
+    }
+
     @Test
     public void interactiveAuthorizeRepliesTheTokenOnceConsentIsGiven() {
         DartExecutor.Reply reply = authorize(true);
@@ -56,11 +65,18 @@
                 .putStringArrayListExtra(w6.b_2.SCOPES, new ArrayList<>(List.of(GoogleAuth.YOUTUBE))));
         // The token and scope list from the result intent are replied as a map.
         assertEquals(Map.of("token", "ya29.jeton", "scopes", List.of(GoogleAuth.YOUTUBE)), reply.value);
+        assertNull(reply.errorCode);
+        // The answered authorize frees its slot, so the next one waits instead of replying busy.
+        assertFalse(authorize(true).done);
     }
 
     @Test
     public void silentAuthorizeNeedsConsent() {
         assertEquals("consent", authorize(false).errorCode);
+        // A silent call never shows the consent screen.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // It leaves nothing waiting either, so an interactive call right after is accepted.
+        assertFalse(authorize(true).done);
     }
 
     @Test
@@ -90,6 +106,7 @@
             activity.onActivityResult(GoogleAuth.REQUEST, Activity.RESULT_OK,
                     new Intent().putExtra(w6.b_2.STATUS, status));
             // The status is the assertion message, so a failure names which one mismatched.
+            assertTrue(String.valueOf(status), reply.done);
             assertEquals(String.valueOf(status), code, reply.errorCode);
         });
         DartExecutor.Reply empty = authorize(true);
@@ -100,4 +117,37 @@
         activity.onActivityResult(GoogleAuth.REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("cancelled", none.errorCode);
     }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheAuthorizeWaiting() {
+        DartExecutor.Reply reply = authorize(true);
+        activity.onActivityResult(GoogleAuth.REQUEST + 1, Activity.RESULT_OK, granted("ya29.autre"));
+        // Only GoogleAuth.REQUEST results belong to the waiting authorize.
+        assertFalse(reply.done);
+        // It is still waiting, so another call is busy.
+        assertEquals("busy", authorize(true).errorCode);
+        activity.onActivityResult(GoogleAuth.REQUEST, Activity.RESULT_OK, granted("ya29.jeton"));
+        assertEquals(Map.of("token", "ya29.jeton", "scopes", List.of(GoogleAuth.YOUTUBE)), reply.value);
+    }
+
+    @Test
+    public void resultWithNothingWaitingIsIgnored() {
+        activity.onActivityResult(GoogleAuth.REQUEST, Activity.RESULT_OK, granted("ya29.perdu"));
+        // The stray token is not kept for the next call, which still waits for its own result.
+        DartExecutor.Reply reply = authorize(true);
+        assertFalse(reply.done);
+        activity.onActivityResult(GoogleAuth.REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", reply.errorCode);
+    }
+
+    @Test
+    public void lateResultDoesNotAnswerAgain() {
+        DartExecutor.Reply reply = authorize(true);
+        activity.onActivityResult(GoogleAuth.REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", reply.errorCode);
+        activity.onActivityResult(GoogleAuth.REQUEST, Activity.RESULT_OK, granted("ya29.tard"));
+        // The reply keeps its first answer; the late token is dropped.
+        assertEquals("cancelled", reply.errorCode);
+        assertNull(reply.value);
+    }
 }
